Changing one value in a goods row, such as its cart count, means binding the whole row again: the image is displayed again and the title is queued to be set again, just to update a small badge. Let callers refresh only the stock badges, the price with its coupon label, the promotion chips with the spec count, or the cart count, for one product or for all of them. Price and coupon label must always refresh together. A refresh carrying an unrecognised payload should bind the full row instead of being ignored. Ordinary full binds must look exactly as they do now.

Everything a goods row shows is bound inside a single convert function. It begins with the image, goes on through stock badges, group tag, title, price, coupon label, chips, spec count and activity badge, and only at the end reaches the cart count. There is no smaller unit of work, so whoever wants one of these to change has to ask for all of them.

The cart count is the clearest case. It is probably the value that changes most often while the list is on screen, and showing it takes one small text view. Under the present code, getting it redrawn means calling setMaxSize and displayImage on the image view again, and posting setAdaptiveText for the title again. The image call may be served from memory and the title may come out the same, but that is work with a chance of flicker for a badge that has nothing to do with either.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the base adapter hands those payloads to a second convert that takes a list. This class overrides only the two-argument convert, and the library's default for the other one does nothing. So today a caller who tries a payload gets a row that silently stays stale. That is the actual gap, and it sits in this adapter, because only this adapter knows which views belong to which value.

I split the row into bind functions, one per part, and let the full convert call them in the order in which the blocks run today. The statements inside the blocks stay where they are and keep their indentation, since a function body in this class sits at the same depth as the body of convert. A full bind therefore executes the same view calls in the same sequence.

One alternative is to leave convert alone and have the payload path repeat the few lines for the cart badge. That is less to change, but the cap at 99 and the hiding at zero would then exist twice and could drift apart. Another is to have the fragment find the badge view and set it directly. That bypasses binding, so it would need its own copy of the same rules and would miss rows that are off screen. Shared functions avoid both.

The parts callers may name are stock, price, tags and cart number. I leave out image, group tag, title and activity badge on purpose. Those describe what the product is, and if they change, a full bind is the honest answer. Stock, price, promotions and cart count are the values that plausibly move while the same product stays in place. An enum fits, because the when over it stays readable and the set of legal payloads is closed.

Price and coupon label belong in one part. Both blocks test whether promotion is 1 and promotionType is DEDUCTION_PROMOTION, and today each spells the test out for itself. If they could be refreshed separately, a product that enters such a promotion could show its displayPrice next to a coupon label that should be gone. So I evaluate the condition once at the top of the price function and use the result in both places. The enquiry check still comes first, so an item with enqFlag 1 keeps showing the enquiry text without a unit.

The chips and the spec count form one part for a similar reason. The container llGoodsGroup takes its visibility from the four chips and tvSkuNum, and it has to be computed after they are set. Refreshing chips alone could leave an empty container visible or a hidden one around a chip that has just appeared. Keeping them in one function preserves that ordering without callers having to know about it.

Positions need care. The adapter can have a header in front of the data, and notifications count it while callers naturally think in indexes into data. The refresh function takes a data index and adds headerLayoutCount itself. It also ignores an index outside data, because a failed lookup typically gives -1, and passing that on would address a header or nothing at all. The variant for all rows starts at headerLayoutCount and spans data.size, so with an empty list it covers nothing.

Payloads can be merged. If two cart refreshes and a price refresh arrive before the next layout, the row gets one bind with three payloads. Turning them into a set means the cart badge is bound once and the price once. The order does not matter, as the parts touch separate views. If any payload is not one of the known parts, I bind the full row, since a foreign payload says nothing about which views are stale. That differs from today, where such a refresh changes nothing in the row, but a redundant bind is a much smaller fault than old content.

Take a product whose shopcartCouunt goes from 42 to 150. At present the only working refresh is a full one: the image is displayed again, the title is posted again, every badge is set again, and finally the cart text becomes "99+". With the cart part named, only the cart function runs and the badge goes from "42" to "99+", while the image and title views are not touched. If the count drops to 0 instead, the same function hides the badge, exactly as a full bind does.

Now take a product with promotion 1, promotionType DEDUCTION_PROMOTION, enqFlag 0, displayPrice 9.9 and a non-empty couponTitle. A full bind formats 9.9 as the price and hides the coupon label, both now and afterwards. A price refresh gives the same pair, because it runs the very function the full bind uses. If promotion then becomes 0, one price refresh moves the price on to the later branches and brings the coupon label back in the same pass.

For existing callers nothing has to move. GoodsDetailsChildFragment creates the adapter lazily without arguments, and that keeps working, as does any plain notification. To benefit, the code that changes a cart count has to update the product in data first and then ask for the part. It probably does the first half already, since the row reads shopcartCouunt from the item. The comment at the top of the file also needs rewording, because it describes visibility being set along paths through convert and warns about keeping two promotion conditions in step, and neither is accurate any longer.

A test should pin down that a full bind sets every view as before, and that a cart refresh changes tvCartNum without a second displayImage call. It should cover two different parts arriving in one bind, a foreign payload leading to a full bind, an index of -1 doing nothing, and a list with one header, where refreshing data index 0 must reach the first product and not the header. The deduction product above is a good fixture for checking that price and coupon label change together.

@@ -1,9 +1,10 @@
 /*
  * Binds one Product into a goods row: image, stock badges, group tag, title with an optional
- * label, price, coupon label, promotion chips, spec count, activity badge and cart count. Most of
- * the views it touches get their visibility set on every path through convert. A recycled holder
- * therefore does not keep the previous product's badges. The price and coupon blocks test the same
- * promotion condition, so a change to one branch usually needs the same change in the other.
+ * label, price, coupon label, promotion chips, spec count, activity badge and cart count. Each part
+ * of the row has its own bind function, and a full convert calls all of them. Most of the views get
+ * their visibility set on every path through those functions. A recycled holder therefore does not
+ * keep the previous product's badges. A refresh that carries RowPart payloads calls only the
+ * functions of the named parts and leaves all other views as they are.
  */
 package com.alnenex.lichi.ui.main.home.adapter
 
@@ -23,11 +24,82 @@
 import com.alnenex.lichi.view.itemView.SDAdaptiveTextView
 
 class GoodsDetailsChildAdapter  :BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_goods_details_child) {
+    /**
+     * Parts of a goods row that can be refreshed on their own, without displaying the image or
+     * setting the title again.
+     */
+    enum class RowPart {
+        /** Sold-out image and preorder text. */
+        STOCK,
+
+        /** Price, price unit and coupon label. */
+        PRICE,
+
+        /** Promotion chips, spec count and the container that holds them. */
+        TAGS,
+
+        /** Number shown on the cart badge. */
+        CART_NUM
+    }
+
+    /**
+     * Refreshes the given parts of one row. [position] is an index into data, so header views are
+     * not counted. An index outside data is ignored.
+     */
+    fun refreshParts(position: Int, vararg parts: RowPart) {
+        if (position !in data.indices) {
+            return
+        }
+        for (part in parts) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * Refreshes the given parts of every row, for example all cart counts after a cart change.
+     */
+    fun refreshAllParts(vararg parts: RowPart) {
+        for (part in parts) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Product) {
+        bindImage(holder, item)
+        bindStock(holder, item)
+        bindGroup(holder, item)
+        bindTitle(holder, item)
+        bindPrice(holder, item)
+        bindTags(holder, item)
+        bindActivity(holder, item)
+        bindCartNum(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        // An unknown payload does not say which views are stale, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // Several refreshes can be merged into one bind; the set binds a repeated part only once.
+        for (part in payloads.filterIsInstance<RowPart>().toSet()) {
+            when (part) {
+                RowPart.STOCK -> bindStock(holder, item)
+                RowPart.PRICE -> bindPrice(holder, item)
+                RowPart.TAGS -> bindTags(holder, item)
+                RowPart.CART_NUM -> bindCartNum(holder, item)
+            }
+        }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: Product) {
         val ivPic = holder.getView<MySketchImageView>(R.id.ivImage)
         // Caps the decoded image size at 1080×1080 before the image path is displayed.
         ivPic.options.setMaxSize(1080, 1080)
         ivPic.displayImage(item.imgPath)
+    }
+
+    private fun bindStock(holder: BaseViewHolder, item: Product) {
         // There are three stock states. In stock hides both badges. Out of stock with preorder
         // shows only the preorder text. Out of stock without preorder shows only the sold-out
         // image.
@@ -43,9 +115,15 @@
                 holder.getView<TextView>(R.id.ivCanPre).visibility = View.GONE
             }
         }
+    }
+
+    private fun bindGroup(holder: BaseViewHolder, item: Product) {
         //团购标签
         holder.getView<ImageView>(R.id.ivGroup).visibility =
             if (item.isGroup) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: Product) {
         //商品名称
         val tvProName = holder.getView<SDAdaptiveTextView>(R.id.tvTitle)
 
@@ -66,7 +144,11 @@
             }
             holder.setVisible(R.id.tvTitleTag,true).setText(R.id.tvTitleTag, item.mainLabel)
         }
-
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: Product) {
+        // Decides both the price and the coupon label, so the two always agree.
+        val isDeduction = item.promotion == 1 && item.promotionType == "DEDUCTION_PROMOTION"
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tvPriceUnit = holder.getView<TextView>(R.id.tvPriceUnit)
         // The unit is reset to visible on every bind because only the enquiry branch hides it; a
@@ -80,7 +162,7 @@
             // falls through to money.
             tvPrice.setText("询价")
             tvPriceUnit.visibility = View.GONE
-        } else if ( item.promotion == 1&& item.promotionType=="DEDUCTION_PROMOTION"){
+        } else if (isDeduction) {
             //加价活动
             tvPrice.setText(AppUtils.DecimalFormat(item.displayPrice.toString()))
         }else if (item.handPrice > 0) {
@@ -89,9 +171,9 @@
             tvPrice.setText(AppUtils.DecimalFormat(item.money.toString()))
         }
         val tvCouponTitle = holder.getView<TextView>(R.id.tvCouponTitle)
-        // This is the same condition as the second price branch: those items never show a coupon
-        // label. All others show it only when couponTitle is non-empty.
-        if ( item.promotion == 1&& item.promotionType=="DEDUCTION_PROMOTION"){
+        // Deduction items never show a coupon label. All others show it only when couponTitle is
+        // non-empty.
+        if (isDeduction) {
             //加价活动没有优惠券标签
             tvCouponTitle.visibility = View.GONE
         }else{
@@ -102,7 +184,9 @@
                 tvCouponTitle.setText(item.couponTitle)
             }
         }
-
+    }
+
+    private fun bindTags(holder: BaseViewHolder, item: Product) {
         var tvMj = holder.getView<TextView>(R.id.tvMj)
         var tvMzhe = holder.getView<TextView>(R.id.tvMzhe)
         var tvMzeng = holder.getView<TextView>(R.id.tvMzeng)
@@ -142,7 +226,9 @@
         // This must run after the chips and spec count are set, because it reads their visibility.
         // The container shows only if at least one of them is visible.
         llGoodsGroup.visibility = if(tvMj.visibility == View.VISIBLE || tvMzhe.visibility == View.VISIBLE || tvMzeng.visibility == View.VISIBLE || tvMg.visibility == View.VISIBLE || tvSkuNum.visibility == View.VISIBLE ) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindActivity(holder: BaseViewHolder, item: Product) {
         val tvActive = holder.getView<TextView>(R.id.ivActivity)
         // Only activityType 1 and 2 produce a badge, each with its fixed text; any other value
         // hides it.
@@ -160,6 +246,9 @@
             }
 
         }
+    }
+
+    private fun bindCartNum(holder: BaseViewHolder, item: Product) {
         val rlAddGoods = holder.getView<RelativeLayout>(R.id.rlAddGoods)
         val ivIsOk = holder.getView<TextView>(R.id.tvCartNum)
         // The badge is hidden at zero or below, and counts above 99 are capped: 150 shows "99+",
